A full save writes the picture, the tile grid and a colour grid. Loading only brings back the tiles. The colour array that the loader hands out is always zero, and the saved picture can never be read back, so a resumed game loses its image and colours. Loading should restore the colours and give access to the saved picture. A save without a picture must not leave an older picture or colour grid behind to be mixed with new tiles. A full save whose colour file cannot be opened should report failure instead of crashing.

The class keeps one saved puzzle in static fields. The richest save overload writes three files: the bitmap as PNG into the image file, size, time and tile numbers into the data file, and the colour tile numbers row by row into the colour file. The loader opens only the data file. It reads size, time and the tiles, and it allocates `mColTessera` with `mSize * mSize` slots, but it never fills that array. `getColTessera` therefore always returns zeros. Nothing in the class ever opens the image file again. Two of the three files a full save produces are dead weight.

What the game needs is simple: after `loadData` returns true, the colours from the last full save should be in `mColTessera`, and the picture should be retrievable. Without both, a resumed game cannot show its image or its colours, even though they were written to disk.

For the colours I keep the read in the loader's flow but in a separate private helper, called only after the tiles are read and the data stream is closed. At that point `mSize` is settled, so the colour grid can be sized from it. The colour file carries no header of its own, only `size * size` ints in row order. I do not want to change that stored format, because files written by the current code must still load. The only way to tell a colour file that belongs to these tiles is to check that it holds exactly `mSize * mSize` ints.

That check matters because of a case the current code creates. Suppose a full save of a 4 by 4 board writes 16 colour ints, which is 64 bytes. A later plain save of a 3 by 3 board writes only the data file. The old colour file stays on disk. If the loader simply read nine ints, it would pick up the first nine colours of the old 4 by 4 board and present them as the colours of the new 3 by 3 board. So after reading the grid, the helper tries one more byte. If anything is left (28 bytes in this example), it rejects the file. A short file ends in an `EOFException`, which is an `IOException`. A missing file gives a `FileNotFoundException`, which is also one. Both count as "no colours".

I considered making a bad colour file fail the whole `loadData`. I reject that. Plain saves never write colours, so a game saved that way would become unloadable, and the plain save followed by a load that currently returns true would start returning false. Colours are optional, so I add a flag. It is reset to false where the loader allocates the fresh colour array, and set to true only once the helper has read a complete, exact grid. `hasColTessera` reports it. On failure the array stays the zero array the loader allocated, so `getColTessera` gives what it gives today.

Resetting the flag next to the allocation, not only inside the helper, covers the loader's partial failure path. If reading the tiles throws an `IOException`, the statics can be left half updated, as the existing comment says. In that case the flag must not still claim colours from an earlier load for a colour array that was just replaced by zeros. On the `FileNotFoundException` path nothing is touched, flag included. That matches the promise that the statics keep their earlier values.

The second part of the stale-file problem belongs in the plain save. It opens the data file in private mode, which truncates it, so the earlier tiles are gone from that point on. Right after that open succeeds, I delete the image and colour files. A game saved without a picture then really has no picture or colours. The loader's exact-length check remains as a guard against files left by earlier versions. Deleting only after the data file has opened means a save that cannot even open its file leaves the previous full save intact. This is a change a caller can notice: a plain save now removes the picture of a previous full save. That is the intended consistency, and the task states it.

For the picture I add a public `loadBitmap` that opens the image file and hands the stream to `BitmapFactory.decodeStream`. It returns null when the file does not exist. `decodeStream` itself returns null for undecodable data, so a caller has one simple "no picture" signal. The stream is closed in a finally block, with close failures swallowed, in the same style the loader uses. I keep the picture out of the static fields. A bitmap can be large, and holding it alongside the small int arrays for the life of the process is not something the other getters do. It is decoded on demand instead. The import for `BitmapFactory` comes from the same `android.graphics` package the class already uses for `Bitmap`.

The full save has a real crash in the finally block that touches exactly the colour file I now rely on. If opening the colour file fails after the image and data files were opened, the `IOException` is caught and false is about to be returned. Then the finally block sees both `mapStream` and `dataStream` non-null and calls `colorStream.flush()` on null. The result is a `NullPointerException` instead of false. It would also leave whatever colour file existed before, which after this change the loader might accept as belonging to the new tiles if the sizes matched. So the finally block now flushes and closes the image and data streams, and treats the colour stream separately. If it is null, the old colour file is deleted and false is returned. Callers who got an exception in that situation now get false, which is what the method's other failure paths already report.

Walking through examples under the present lines: a full save of a 4 by 4 board with colours 0 to 15, followed by `loadData`, gives size 4, the tiles, and `getColTessera` returning sixteen zeros. Under the new lines the same sequence returns the sixteen saved colours, and `hasColTessera` is true. A plain 3 by 3 save made after that full save currently loads nine tiles and nine zero colours, with the old image still on disk. Now the image and colour files are gone, the colours are nine zeros, the flag is false, and `loadBitmap` returns null.

The existing sequence of calls keeps its results. The first load without any file still returns false. The plain save of a 3 by 3 board still returns true, and the load after it still reports size 3, time 42000 and the nine tiles. The full save of the 4 by 4 board followed by a load still reports size 4, time 5000 and sixteen tiles, with colours now present in addition. The tile read order and the data file layout are unchanged.

A test should pin down several things. A full save followed by `loadData` restores the colour array exactly and sets the flag. `loadBitmap` after a full save returns a bitmap with the saved dimensions, and returns null after a plain save. A plain save after a full save leaves the flag false and the colours zero. A colour file of the wrong length, such as 16 ints against a size of 3, is ignored and does not make the load fail. A failed load through the missing-file path leaves an earlier flag untouched.

Finally, the class comment describes only the data file. I extend it to say what the colour and image files hold and that a plain save removes them. The comment above the plain save's open gets the reason for the deletions next to them.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -13,7 +14,9 @@
 
 /**
  * Static holder for the saved puzzle. The data file holds the int size, the int time, then the
- * tile numbers.
+ * tile numbers. A full save also writes the colour numbers, in the same row order and with no
+ * header, into the colour file and the picture as PNG into the image file. A save without a
+ * picture removes those two files.
  */
 public class DataUtil {
 
@@ -28,6 +31,7 @@
     private static int[] mColTessera;
     private static int mTimeGame;
     private static int mSize;
+    private static boolean mHasColors;
 
 
     public static int[] getNumTessera() {
@@ -41,6 +45,30 @@
     }
     public static int getSize() {
         return mSize;
+    }
+    // True when the last loadData also found a colour grid matching the tiles.
+    public static boolean hasColTessera() {
+        return mHasColors;
+    }
+
+    /**
+     * Decodes the picture written by the last full save. Returns null when no picture was saved
+     * or it cannot be decoded.
+     */
+    public final static Bitmap loadBitmap(){
+        FileInputStream mapStream = null;
+        try{
+            mapStream = mContext.openFileInput(MAP_FILE);
+            return BitmapFactory.decodeStream(mapStream);
+        }catch(FileNotFoundException e){
+            return null;
+        }finally{
+            if(mapStream != null){
+                try{
+                    mapStream.close();
+                }catch(IOException e){}
+            }
+        }
     }
 
     // The Method returns the current instance of this Class.
@@ -73,6 +101,7 @@
             // For size 4 this reads 4*4 = 16 tile ints.
             mNumTessera = new int [ mSize * mSize];
             mColTessera = new int [ mSize * mSize];
+            mHasColors = false;
             int n=0;
             for (n = 0; n < mSize * mSize; n++)
                 mNumTessera[n] =  dataIn.readInt();
@@ -99,8 +128,36 @@
         }catch(IOException e){
             return false;
         }
+        // The colours are read only once the tiles are in, so their grid has the same size.
+        loadColors();
         return true;
 
+    }
+
+    // Reads the colour grid written next to the tiles. The colours are optional: a missing, short
+    // or longer colour file leaves mColTessera all zero and hasColTessera false.
+    private static void loadColors(){
+        FileInputStream colorStream = null;
+        try{
+            colorStream = mContext.openFileInput(COL_FILE);
+            DataInputStream colorIn = new DataInputStream(colorStream);
+            int[] colors = new int[mSize * mSize];
+            for (int n = 0; n < colors.length; n++)
+                colors[n] = colorIn.readInt();
+            // Data left over means the file belongs to a larger, older board.
+            if (colorIn.read() != -1)
+                return;
+            mColTessera = colors;
+            mHasColors = true;
+        }catch(IOException e){
+            // No usable colour file: keep the zero array.
+        }finally{
+            if(colorStream != null){
+                try{
+                    colorStream.close();
+                }catch(IOException e){}
+            }
+        }
     }
 
 
@@ -113,8 +170,11 @@
         //write data
         try {
 
-            // Private mode replaces any earlier file.
+            // Private mode replaces any earlier file. A save without a picture also drops the
+            // picture and colours of an earlier full save, which would not match these tiles.
             dataStream = mContext.openFileOutput(DATA_FILE, Context.MODE_PRIVATE);
+            mContext.deleteFile(MAP_FILE);
+            mContext.deleteFile(COL_FILE);
             dataOut = new DataOutputStream(dataStream);
 
 
@@ -202,10 +262,17 @@
                 try {
                     mapStream.flush();
                     dataStream.flush();
-                    colorStream.flush();
                     mapStream.close();
                     dataStream .close();
-                    colorStream.close();
+                    if (colorStream != null) {
+                        colorStream.flush();
+                        colorStream.close();
+                    } else {
+                        // The colour file could not be opened: drop any older one, which would
+                        // not match the tiles just written.
+                        mContext.deleteFile(COL_FILE);
+                        return false;
+                    }
                 } catch (IOException ioe) {
                     return false;
                 }
